Cancelling a task with permission to interrupt does not reach the thread that is computing: the computation goes on to its natural end even though nobody wants its result any more. A second run during a computation also starts a second one beside it. Please make cancel(true) interrupt the computation in progress, and let a task have only one computation at a time, so that calling run meanwhile does nothing. A task cancelled before its own thread gets going should not compute at all, and an exception that follows a cancellation should not be reported as a failure.

The cancel method takes mayInterruptIfRunning and hands it to the promise, and that is all it does. The promise is never told which thread is computing. In the asynchronous branch of run the thread is a local variable that is forgotten as soon as it has started, and in the direct branch compute0 simply runs on whatever thread called run. So the flag has no thread to act on here, and the computation cannot learn that its result is no longer wanted unless a subclass polls for it.

The same lack of bookkeeping explains the second problem. The comment on run says that a task that has ended is not run again, but it says nothing of a task that is still computing. In asynchronous mode each call creates and starts a further daemon thread, so two quick calls give two computations of the same task side by side. For a task that talks to a device, two at once is probably worse than merely wasteful.

Both come down to one missing fact: which thread, if any, holds the current run. I want to keep that in a runner field, guarded by a small lock of its own. A run has to claim the field before it computes and gives it back afterwards. While it is taken, another call to run returns without doing anything, and cancel knows whom to interrupt. Wrapping a standard FutureTask would also provide interruption, but it completes on any return value, whereas here a null from compute means that the result is delivered later. That contract has to survive, so the bookkeeping belongs in this class.

I claim in run, not at the beginning of the new thread. If the claim waited until the thread was scheduled, two calls in a row could both start threads, and a short first computation that returns null could be over before the second thread looked, which would then compute again. With the claim made for the new Thread object before it starts, the second call is refused straight away. The price is that a failing start must give the claim back, otherwise the task could never run again. Thread.start can throw an OutOfMemoryError when no native thread is available, so I release on an Error and rethrow it, and the caller still sees the same error.

The order inside cancel matters. The promise is cancelled first, and only if that reports success and the caller allowed interruption do I interrupt the runner. With this order, an interrupted computation always finds the task already cancelled. With the opposite order, the InterruptedException could win the race and be recorded as a failure, and the cancellation would come too late. If the task has already ended, I expect the promise to return false, as the Future contract asks, and then no thread is disturbed.

There is a window between claiming and computing. If cancel comes after the claim but before the new thread is under way, an interrupt on an unstarted thread may have no effect. That is why the claimed computation begins by asking isDone. Either the cancellation is already in place and the check sees it, or it comes after the check, and then the thread is alive and registered, so the interrupt reaches it. The same check covers a call to run that was overtaken by an earlier run finishing just before the claim succeeded.

Take a compute that sleeps for 60 seconds and then returns "x", started asynchronously and cancelled with true after one second. Under the present lines the thread sleeps for the other 59 seconds and then passes "x" to setResult, although the task is long cancelled. Under the new ones the sleep ends at once with an InterruptedException, the task is cancelled so nothing is reported as a failure, and the thread finishes. With cancel(false) the computation still sleeps to its end, which is what the parameter asks for.

As a second case, take the same compute and call run twice in a row in asynchronous mode. Today that makes two threads, each sleeping for 60 seconds. With the claim, the first call makes its thread the runner and the second finds the field occupied and returns, so compute is entered once. The second call does create a Thread object, but it never starts it, which I find acceptable for such simple code.

The failure branch needs a change because interruption makes a new exception likely. At present every Exception from the computation goes to setException. After a cancellation that would ask the promise to fail when it has already been settled, and I do not want to rely on how it treats that. Skipping setException when isCancelled is true is enough. An InterruptedException that comes from somewhere else, on a task that is not cancelled, is still recorded as a failure, as it is now.

In direct mode the runner is the caller's own thread, perhaps one belonging to a pool, so the interrupt must not leak out of run. If the computation ends without noticing the interrupt, the flag would stay set and break the next blocking call of unrelated work. I therefore remember that cancel sent an interrupt, and on release clear the thread's status in that case only. Interrupting and releasing share the lock, so an interrupt cannot land after the claim is given back. The drawback is that an interrupt from another source arriving during the same cancelled run is swallowed too, because the two cannot be told apart.

The release sits in a finally block, so the claim is also returned if compute throws an Error or anything else escapes. An Error still propagates as it does today; turning it into a failure of the task would be a different decision and I leave it alone. I also keep the lock away from foreign code: compute, the promise and its callbacks are never called while it is held, so it cannot take part in a deadlock with them.

A task whose compute returned null gives its claim back as soon as compute is over, although it is still pending. The existing test has such a task: it runs, is not done, and gets its value through setResult afterwards, and that sequence keeps working. Running such a pending task again also stays possible. What does change is a compute that calls run on its own task, since that call now returns without effect. I doubt that any subclass does this, but the card selectors built on this class should be checked for it.

The tests should pin down the interruption with a compute that blocks on a latch: cancel(true) must wake it, isCancelled must hold, and no failure may reach setException. A second test calls run twice while the first computation is blocked and counts one entry into compute. A third runs directly on a thread, cancels from another, lets compute ignore the interrupt, and asserts that the thread's interrupt status is clear once run returns. The comments on the class, on cancel, compute and run should state these rules too, because subclass authors need to know that compute can be interrupted.

@@ -8,13 +8,26 @@
 /**
  * A task that computes a result. {@link #compute()} may return it at once, or return
  * <code>null</code> and deliver it later by {@link #setResult(Object)} or
- * {@link #setException(Throwable)} (for example from a callback).
+ * {@link #setException(Throwable)} (for example from a callback). At most one computation is in
+ * progress at a time; {@link #cancel(boolean)} can interrupt it.
  */
 public abstract class AbstractFutureTask<V> implements RunnableFuture<V> {
 
 	private Promise<V> promise = new Promise<>();
 
 	private TaskListenerAdapter taskListener;
+
+	private final Object runLock = new Object();
+
+	/**
+	 * The thread that computes or is about to, <code>null</code> if there is none.
+	 */
+	private Thread runner;
+
+	/**
+	 * true: {@link #cancel(boolean)} has interrupted the {@link #runner}.
+	 */
+	private boolean runnerInterrupted;
 
 	protected AbstractFutureTask() {
 		promise.addTaskCallback(new ITaskCallback<V>() {
@@ -40,13 +53,35 @@
 		promise.addTaskCallback(callback);
 	}
 
+	/**
+	 * Cancels the task; with <code>mayInterruptIfRunning</code> the thread that is computing is
+	 * interrupted, too.
+	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		return promise.cancel(mayInterruptIfRunning);
-	}
-
-	/**
-	 * The result, or <code>null</code> if it is delivered later.
+		boolean cancelled = promise.cancel(mayInterruptIfRunning);
+		if (cancelled && mayInterruptIfRunning) {
+			interruptRun();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Takes the run for the given thread; false if a run is in progress already.
+	 */
+	private boolean claimRun(Thread thread) {
+		synchronized (runLock) {
+			if (runner != null) {
+				return false;
+			}
+			runner = thread;
+			return true;
+		}
+	}
+
+	/**
+	 * The result, or <code>null</code> if it is delivered later. The thread may be interrupted when
+	 * the task is cancelled; the computation should then end soon.
 	 */
 	protected abstract V compute() throws Exception;
 
@@ -64,6 +99,15 @@
 		return taskListener;
 	}
 
+	private void interruptRun() {
+		synchronized (runLock) {
+			if (runner != null) {
+				runnerInterrupted = true;
+				runner.interrupt();
+			}
+		}
+	}
+
 	@Override
 	public boolean isCancelled() {
 		return promise.isCancelled();
@@ -80,7 +124,7 @@
 
 	/**
 	 * Runs {@link #compute()}; a non-null result ends the task, an exception fails it. A task that
-	 * has ended is not run again.
+	 * has ended is not run again, and a call while a run is in progress does nothing.
 	 */
 	@Override
 	public void run() {
@@ -88,12 +132,43 @@
 			return;
 		}
 		if (asynch) {
-			Thread thread = new Thread(this::compute0, getClass().getSimpleName());
+			Thread thread = new Thread(this::computeClaimed, getClass().getSimpleName());
 			thread.setDaemon(true);
-			thread.start();
+			if (claimRun(thread)) {
+				try {
+					thread.start();
+				} catch (Error e) {
+					releaseRun();
+					throw e;
+				}
+			}
 			return;
 		}
-		compute0();
+		if (claimRun(Thread.currentThread())) {
+			computeClaimed();
+		}
+	}
+
+	private void computeClaimed() {
+		try {
+			// the task may have been cancelled before this thread was under way
+			if (!isDone()) {
+				compute0();
+			}
+		} finally {
+			releaseRun();
+		}
+	}
+
+	private void releaseRun() {
+		synchronized (runLock) {
+			if (runnerInterrupted && runner == Thread.currentThread()) {
+				// the interrupt was meant for the computation, not for the caller of run()
+				Thread.interrupted();
+			}
+			runner = null;
+			runnerInterrupted = false;
+		}
 	}
 
 	private void compute0() {
@@ -106,7 +181,10 @@
 				setResult(result);
 			}
 		} catch (Exception e) {
-			setException(e);
+			// after a cancel this is most likely the interrupt, not a failure
+			if (!isCancelled()) {
+				setException(e);
+			}
 		}
 	}
 
